When a guild owner submits a new 公会简介 and the request fails, the typed text is gone. The screen only shows a toast, and opening the editor again starts from the old remark, so up to 200 characters must be retyped.

An unsaved remark should be kept and clearly marked on the screen. The owner should be able to resubmit it, go on editing it or drop it, and should be asked before leaving with it unsaved. The remark, saved or not, should also survive the activity being recreated. A remark that was successfully cleared should show the usual 暂无公会简介 text.

The remark on this screen has no state of its own. `initData` puts either the bean's remark or the placeholder 暂无公会简介 straight into `remark_tv`, and from then on the text view is the only record of what the remark is. The `remark_edit` branch reads the view back, compares it with the placeholder and passes the result to `EditTextActivity` as the starting value.

That works until a save fails. `update` builds a map with the guild id and the new remark, hands it to `update_guild_info` and keeps nothing. `onError` shows a fixed network message and `onFail` shows the message it is given, and neither knows which text was being sent. By then the editor has probably closed, since its result arrives as an event, so the typed text exists nowhere in this activity.

Take an owner whose remark is 欢迎新人 and who submits 周末一起打排位 on a bad connection. Under the present lines the toast appears, `remark_tv` still reads 欢迎新人, and tapping `remark_edit` opens the editor with 欢迎新人. With the new lines `pendingRemark` holds 周末一起打排位, the view reads （未保存）周末一起打排位, a dialog offers to send it again, and the editor opens with the new text if the owner prefers to adjust it first.

The success path has a smaller fault with the same root. `onSuccess` sets the view to `getOther()` as it comes. If the owner clears the remark and that value comes back as an empty string, the view goes blank, while `initData` would have shown the placeholder for the same remark. Once a single method decides how a remark is drawn, both paths agree and the blank area disappears.

So I separate the data from its display. `savedRemark` is what the bean or the server last gave, `pendingRemark` is text submitted but not yet accepted, and `remarkSending` says whether a reply is still awaited. `showRemark` is then the only place that writes to `remark_tv`. I could have kept reading the view and stripped the marker off again, but that repeats the comparison with the placeholder and makes it more fragile. A separate field also means a remark that happens to equal the placeholder text is passed to the editor as it stands.

While a request is in flight I leave the display as it is today: the old remark stays until the reply arrives. Showing the new text early would claim something the server has not confirmed. Only when `keepRemarkDraft` sees a failure for a submission in progress does the marked text appear. The method returns false when nothing was being sent, so an unrelated failure still gives just its toast, with no dialog about a remark nobody submitted.

The existing toasts stay first and keep their wording, because the message passed to `onFail` may explain why the server refused the text. The dialog comes after and carries the choices: resubmit, go on editing, or drop the change. Retrying silently would be wrong here, since a refused remark would probably be refused again and the owner has to alter it. Cancelling the dialog without choosing keeps the draft, which stays on the screen with its mark and can be reopened through `remark_edit`.

`goLogin` needs different treatment. It calls `gogoLogin`, which I take to open the login screen, so putting a dialog up at that moment would be a nuisance. It therefore only keeps the draft and redraws the remark before going on as now. Whether this activity is still alive once the user has logged in depends on that inherited method and has to be checked. If it is, the draft is still there.

Keeping a draft in memory raises the question of leaving. Pressing back today calls `finish()` at once, and that would throw away the text we have just rescued. The back entry and the system back key therefore both go through `askBeforeLeaving`, which does nothing when there is no unsaved remark, so an ordinary exit is unchanged. With an unsaved one it asks, and only 离开 discards it and closes. While a reply is still pending I do not ask, because the save may well succeed. The event for quitting the guild still closes the screen directly, since a draft for a guild one has left is useless.

Storing the draft in the shared preferences was another option, and it would survive leaving the screen altogether. I decide against it: the entry would need to be keyed by guild and user, and cleaned up after a quit, which is a lot of bookkeeping for one short text. The instance state is enough for recreation. It also mends a related gap: the remark is taken from the bean in the launching intent, which `WodeFragment` supplies in a bundle, so a recreated activity would fall back to the remark from before a successful save. Saving both `savedRemark` and `pendingRemark` covers that. The restore runs after `initData`, provided the base class calls `initView` from `onCreate`, which is the usual arrangement.

If the activity is recreated while a request is in flight, the new instance shows the text as unsaved, although the server may have taken it. I accept that, because sending the same remark twice sets the same value, whereas assuming success could lose it. `remarkSending` is deliberately not saved, since the new instance has no reply to expect.

Dialogs bring their own lifetime risk. A failure can arrive after the user has already left, and showing a window on a finishing activity throws, so `showRemarkDialog` returns early when `isFinishing()` is true. It also closes any earlier dialog first, and `onDestroy` dismisses whatever is open so that no window leaks on recreation. I use the platform's `android.app.AlertDialog` because it places no demand on the activity's theme.

Overlapping submissions remain a loose corner. If the owner manages to send a second text before the first reply, the first success clears the pending one, and a later failure of the second gives only a toast, as today. The loading dialog probably makes this hard to reach, and matching replies to requests would depend on the exact meaning of `getOther()`, so I leave it.

Tests should pin down the transitions. After `update` followed by `onError` or `onFail`, the view carries the mark and the editor bundle's `value` is the submitted text. After `onSuccess` with 周末一起打排位, the view shows exactly that and no draft remains, and with an empty string it shows 暂无公会简介. A failed attempt to clear the remark should read （未保存）暂无公会简介 and still open the editor empty, because an empty `pendingRemark` is a draft and only null means there is none. A recreation in each state, and back with and without a draft, complete the set.

@@ -5,11 +5,15 @@
  * MainPresenter, adjusts margins for the system bars, reads the bean and then calls initData, so
  * the bean must be read before initData runs. A remark edit opens EditTextActivity and comes back
  * as an EventBus message, which update sends through the presenter's update_guild_info; the reply
- * lands in onSuccess. A "退出公会" event, posted by GonghuiListActivity after a quit succeeds, closes
- * this screen as well.
+ * lands in onSuccess. Until then the submitted text is held in pendingRemark, so that after a
+ * failure it can be sent again, edited further or dropped; showRemark is the only method that
+ * writes to remark_tv. A "退出公会" event, posted by GonghuiListActivity after a quit succeeds, closes
+ * this screen as well, without asking about an unsaved remark.
  */
 package com.drarolia.lianba;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -104,6 +108,33 @@
 
     GonghuiBean gonghuiBean;
 
+    /**
+     * Display texts for remark_tv only; neither is ever sent or passed to the editor.
+     */
+    static final String NO_REMARK = "暂无公会简介";
+    static final String UNSAVED_MARK = "（未保存）";
+
+    static final String STATE_SAVED_REMARK = "savedRemark";
+    static final String STATE_PENDING_REMARK = "pendingRemark";
+
+    /**
+     * The remark as last read from the bean or accepted by the server.
+     */
+    String savedRemark;
+
+    /**
+     * The remark submitted but not accepted yet. Null means there is none; an empty string is a
+     * real value, the wish to clear the remark.
+     */
+    String pendingRemark;
+
+    /**
+     * True from the moment pendingRemark is sent until its reply arrives.
+     */
+    boolean remarkSending = false;
+
+    AlertDialog remarkDialog;
+
     @Override
     public int getLayoutId() {
         // Sets the inherited isTextDark flag for this screen before handing back the layout id.
@@ -152,6 +183,36 @@
         editor.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_REMARK, savedRemark);
+        outState.putString(STATE_PENDING_REMARK, pendingRemark);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (gonghuiBean == null) return;
+        // The bean in the intent still has the remark from launch time, so the stored one wins. A
+        // remark that was in flight comes back as unsaved, since its reply cannot arrive here.
+        savedRemark = savedInstanceState.getString(STATE_SAVED_REMARK);
+        pendingRemark = savedInstanceState.getString(STATE_PENDING_REMARK);
+        showRemark();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRemarkDialog();
+        super.onDestroy();
+    }
+
     public void initData() {
         if (gonghuiBean == null) return;
 
@@ -161,13 +222,8 @@
         userId_tv.setText(MyStringUtil.isEmptyToStr("ID " + gonghuiBean.getUserInfo().getUserId()));
         totalNum_tv.setText(MyStringUtil.isEmptyTo0(gonghuiBean.getTotalNum()) + "人");
 
-        // With no remark, the placeholder text is shown; the remark_edit click handler compares
-        // against this exact string so that it sends an empty value instead.
-        if (MyStringUtil.isNotEmpty(gonghuiBean.getRemark())) {
-            remark_tv.setText(gonghuiBean.getRemark());
-        } else {
-            remark_tv.setText("暂无公会简介");
-        }
+        savedRemark = gonghuiBean.getRemark();
+        showRemark();
 
         // The coin row and the remark edit entry are shown only when the logged-in user's id from
         // MyApp.homeDetailBean equals the owner's userId.
@@ -248,24 +304,32 @@
     public void onError(String errorMsg) {
         // A fixed network failure message is shown instead of errorMsg.
         UIHelper.toastMessage(getThis(), "网络连接失败，请检查网络");
+        if (keepRemarkDraft()) showRemarkFailed();
     }
 
     @Override
     public void onFail(String errorMsg) {
         UIHelper.toastMessage(getThis(), errorMsg);
+        if (keepRemarkDraft()) showRemarkFailed();
     }
 
     @Override
     public void goLogin() {
+        // The draft is kept and marked, but no dialog is put in the way of the login.
+        keepRemarkDraft();
         gogoLogin();
     }
 
     @Override
     public void onSuccess(BaseObjectBean baseObjectbean, String type) {
-        // Only the remark update reply is handled: the remark text becomes the response's
-        // getOther() value.
+        // Only the remark update reply is handled: the response's getOther() value becomes the
+        // saved remark and nothing is left waiting.
         if (("update_guild_info").equals(type)) {
-            remark_tv.setText(baseObjectbean.getOther());
+            savedRemark = baseObjectbean.getOther();
+            pendingRemark = null;
+            remarkSending = false;
+            dismissRemarkDialog();
+            showRemark();
         }
     }
 
@@ -277,7 +341,7 @@
         switch (view.getId()) {
 
             case R.id.back:
-                finish();
+                if (!askBeforeLeaving()) finish();
                 break;
 
             case R.id.chengyuan_ll:
@@ -289,15 +353,7 @@
                 break;
 
             case R.id.remark_edit:
-                Bundle bundleMima = new Bundle();
-                bundleMima.putString("title", "公会简介");
-                bundleMima.putString("hint", "请输入公会简介");
-                // When there is no remark, the placeholder "暂无公会简介" is shown but an empty
-                // current value is passed.
-                String remarkValue = remark_tv.getText().toString();
-                bundleMima.putString("value", "暂无公会简介".equals(remarkValue) ? "" : remarkValue);
-                bundleMima.putInt("maxLength", 200);
-                UIHelper.startActivity(getThis(), EditTextActivity.class, bundleMima);
+                openRemarkEditor();
                 break;
             case R.id.coinNum_ll:
                 Bundle tixian = new Bundle();
@@ -331,7 +387,110 @@
         Map map = new HashMap();
         map.put("id", gonghuiBean.getId());
         map.put("remark", remark);
+        // Held before the call, so that any reply finds the submitted text in place.
+        pendingRemark = remark;
+        remarkSending = true;
         mPresenter.update_guild_info(map, remark);
     }
 
+    /**
+     * Draws the remark: the unsaved text with its mark after a failure, otherwise the saved one.
+     * While a reply is awaited the saved remark stays on the screen.
+     */
+    void showRemark() {
+        boolean unsaved = hasUnsavedRemark();
+        String value = unsaved ? pendingRemark : savedRemark;
+        String text = MyStringUtil.isNotEmpty(value) ? value : NO_REMARK;
+        remark_tv.setText(unsaved ? UNSAVED_MARK + text : text);
+    }
+
+    boolean hasUnsavedRemark() {
+        return pendingRemark != null && !remarkSending;
+    }
+
+    /**
+     * Ends a submission that was not accepted and marks its text as unsaved. Returns false when no
+     * remark was being sent, so that other failures are not mistaken for this one.
+     */
+    boolean keepRemarkDraft() {
+        if (!remarkSending) return false;
+        remarkSending = false;
+        showRemark();
+        return hasUnsavedRemark();
+    }
+
+    /**
+     * Opens the editor on the text not accepted yet if there is one, otherwise on the saved remark.
+     */
+    void openRemarkEditor() {
+        String value = pendingRemark != null ? pendingRemark : savedRemark;
+        Bundle bundleMima = new Bundle();
+        bundleMima.putString("title", "公会简介");
+        bundleMima.putString("hint", "请输入公会简介");
+        bundleMima.putString("value", MyStringUtil.isNotEmpty(value) ? value : "");
+        bundleMima.putInt("maxLength", 200);
+        UIHelper.startActivity(getThis(), EditTextActivity.class, bundleMima);
+    }
+
+    /**
+     * Offers the ways on after a failed save. Cancelling the dialog keeps the draft.
+     */
+    void showRemarkFailed() {
+        showRemarkDialog(new AlertDialog.Builder(this)
+                .setTitle("公会简介未保存")
+                .setMessage("修改后的公会简介没有保存成功，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        update(pendingRemark);
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRemarkEditor();
+                    }
+                })
+                .setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRemark = null;
+                        showRemark();
+                    }
+                }));
+    }
+
+    /**
+     * Returns true when an unsaved remark holds the screen open and the user is being asked.
+     */
+    boolean askBeforeLeaving() {
+        if (!hasUnsavedRemark()) return false;
+        showRemarkDialog(new AlertDialog.Builder(this)
+                .setTitle("公会简介未保存")
+                .setMessage("离开后修改的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRemark = null;
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null));
+        return true;
+    }
+
+    void showRemarkDialog(AlertDialog.Builder builder) {
+        // A reply can arrive after the user has left; a window can no longer be shown then.
+        if (isFinishing()) return;
+        dismissRemarkDialog();
+        remarkDialog = builder.show();
+    }
+
+    void dismissRemarkDialog() {
+        if (remarkDialog != null) {
+            remarkDialog.dismiss();
+            remarkDialog = null;
+        }
+    }
+
 }
